The multi-shot camera screen keeps all of its progress in memory only: the accepted photo paths, the number of the shot being taken and the shot under review. When the system destroys and recreates the screen, for example after reclaiming the process in the background or on a configuration change, the user is thrown back to the first shot. Photos already accepted are never returned, and their files stay on disk. The screen should come back where the user left it. Accepted photos should be kept, the same shot number shown, and a shot that was under review shown again for retake or complete.

The activity tracks a multi-shot session in a handful of plain fields. photoPaths holds the accepted paths and starts out as a fresh empty list. photoIndex is the one-based number of the current shot, and photoPath is the file under review. photoTaken says whether the review screen is up. Nothing writes these anywhere, and the class does not override onSaveInstanceState. A recreated instance therefore starts from an empty photoPaths list and probably from index one, since setup sets the index afresh. The files that complete already accepted, and the file under review, are left in the photo folder with nobody pointing at them.

The session state is small and all of it fits in a Bundle: an ArrayList of strings, an int, a nullable string and a boolean. Saving those four values in onSaveInstanceState and reading them back is the natural fit. The paths already live on disk, and persisting them anywhere else would mean a new stored format that nothing else needs. Bitmaps and the camera are not part of the state. The camera is reopened by surfaceCreated anyway, and the review image can be reloaded from its file.

Where to restore is the one real question. setupViews is the activity's setup hook and takes no Bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart but before onResume. The SurfaceView's surface is created on the first layout pass after resume, so the restored fields are in place by the time surfaceCreated reads photoTaken. setupViews can also bail out early with result 4444 when there is no camera. In that case cameraOptions is null, so the restore returns immediately when it sees cameraOptions null.

The restored index is clamped between 1 and cameraOptions.getPhotoCount() so that a stale bundle cannot point past the last shot. With a count of zero the clamp gives 1, which matches a fresh start where the shutter listener already ignores every tap. The pending review is restored only when photoTaken was saved as true, the saved path is non-empty and the file still exists as a regular file. Otherwise photoPath becomes null and photoTaken false, and the user lands in preview for the same shot number. That matches what retake would have produced.

Before the review can come back, surfaceCreated has to know it. Today it only calls showPreviewState when photoTaken is false and does nothing otherwise. That was written for a surface that is recreated while the same activity still shows its review controls. After recreation the review controls are at their layout defaults, previewRect is null and showImageView has no image. So I add a one-shot flag that the restore sets. surfaceCreated gives it its own branch, after the existing check, and clears it. The existing behaviour for a plain surface recreation does not change.

The review is rebuilt with showPreviewState first, because that method computes previewRect for photoIndex and sizes and positions showImageView over the mask window. Then the saved file is loaded into showImageView, the surface is disabled so tap-to-focus is off, and showPhotoTakenState runs. showPreviewState sets photoTaken to false and may clear hasMask once photoIndex is past the mask array. showPhotoTakenState then sets photoTaken back to true and hides mask, description and hint as after a live shot. The button label also comes out right, because it compares photoIndex with getPhotoCount.

Loading the review image uses the same ImageRequest chain that the picture callback builds inline. I move that chain into one small helper and call it from both places, so the live shot and the restored shot cannot drift apart in how they display the file. The picture callback keeps the rest of its order: it dismisses the dialog, displays the image, disables the surface, stops the preview and shows the taken state.

The preview needs care. After a live shot the picture callback stops the preview, so the review sits over a frozen frame, and retake and complete both call camera.startPreview. surfaceCreated currently always calls startPreview after setPreviewDisplay. For a restored review I skip that start, so the screen behaves as it did before recreation and the later startPreview in retake or complete runs the preview again. I track this with a local boolean set in the new branch, so surfaceCreated still starts the preview in every other case.

Take a session with a photo count of 3. The user completes shot 1, takes shot 2, and the process is reclaimed while shot 2 is under review. Today the new instance opens at shot 1 with photoPaths empty. Both files stay on disk, and finishing three new shots returns three new paths. With the restore, photoPaths holds the first path and photoIndex is 2. photoPath points at the second file and the review is shown with the label for the next photo. Complete then adds the second path, advances to 3, and the third complete returns all three paths under photoData with result 2222.

A second case: the same session is recreated while shot 2 is still being processed, with the loading dialog up. At that moment photoTaken is false and photoPath is null, because the background thread posts the path only when the write is done. The restore gives preview at index 2 with one accepted path, and the user simply shoots shot 2 again. The old instance's thread probably still writes its file, and its main-thread post returns early once the old activity is finishing or destroyed. That file stays orphaned as it does today. Rescuing it would need cross-instance hand-off, which is out of scope.

Callers launch the screen through start with a CameraOptions and a request code, and they read photoData on 2222. None of that changes. The keys in the bundle are private to this activity and prefixed so they do not collide with whatever the base class saves. No result code, extra name or file location changes.

Comments that the new behaviour makes false need mending. The photoTaken field comment says surfaceCreated reads it. The photoPaths comment says only the complete button adds to it, and a restore now replaces the whole list. Both get a sentence about the restore.

A test should drive the activity to review of shot 2 in a session of 3 and recreate it. It should then check that the complete button reads as the next-photo label, that showImageView is visible, and that two completes later the result carries three paths in order. A second test should recreate in preview after one accepted shot and assert that the first path is still first in the final photoData. A third should delete the pending file before recreation and assert that the screen opens in preview at the same shot number.

One more edge is a bundle saved while the saved index equals the photo count and a review is pending. The clamp keeps it at the count, the label reads complete, and the next complete finishes. A retake deletes the restored file as it would a live one, since it works from photoPath.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -85,9 +86,21 @@
 
     /**
      * True from showPhotoTakenState until showPreviewState. surfaceCreated reads it so that a
-     * recreated surface does not replace the review screen with the preview controls.
+     * recreated surface does not replace the review screen with the preview controls. It is saved
+     * with the instance state and restored only while the pending photo file still exists.
      */
     private boolean photoTaken = false;
+
+    private static final String STATE_PHOTO_PATHS = "clpm_state_photo_paths";
+    private static final String STATE_PHOTO_INDEX = "clpm_state_photo_index";
+    private static final String STATE_PHOTO_PATH = "clpm_state_photo_path";
+    private static final String STATE_PHOTO_TAKEN = "clpm_state_photo_taken";
+
+    /**
+     * Set by onRestoreInstanceState when a shot was under review. surfaceCreated consumes it once
+     * to rebuild the review screen instead of the preview controls.
+     */
+    private boolean restoreReviewPending = false;
 
     private boolean showAlbum;
     /**
@@ -109,7 +122,7 @@
 
     /**
      * Accepted paths in shooting order. Only the complete button adds to it, and the whole list is
-     * returned under photoData.
+     * returned under photoData. A recreated activity replaces it with the saved list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -288,12 +301,7 @@
                                             }
 
                                             loadingDialog.dismiss();
-                                            ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder()
-                                                    .url(path)
-                                                    .imageView(showImageView)
-                                                    .defaultOptions()
-                                                    .build();
-                                            ImageLoader.display(CLPMCameraActivity.this, imageRequest);
+                                            displayReviewPhoto(path);
                                             // Turns off tap-to-focus and freezes the preview while
                                             // the saved file is shown for review.
                                             surfaceView.setEnabled(false);
@@ -711,6 +719,65 @@
         return photoFile.getAbsolutePath();
     }
 
+    private void displayReviewPhoto(String path) {
+        ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder()
+                .url(path)
+                .imageView(showImageView)
+                .defaultOptions()
+                .build();
+        ImageLoader.display(this, imageRequest);
+    }
+
+    /**
+     * Rebuilds the review screen for a restored shot. showPreviewState lays out previewRect and
+     * showImageView for photoIndex first; the review controls then replace the preview controls
+     * as after a fresh shot.
+     */
+    private void restoreReviewState() {
+        showPreviewState();
+        displayReviewPhoto(photoPath);
+        surfaceView.setEnabled(false);
+        showPhotoTakenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews returns early without a camera, leaving nothing to restore into.
+        if (cameraOptions == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 1);
+        photoIndex = Math.max(1, Math.min(savedIndex, cameraOptions.getPhotoCount()));
+
+        // A pending shot comes back for review only if its file survived; otherwise the same shot
+        // is taken again from the preview.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        boolean savedTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (savedTaken && !TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            photoPath = savedPath;
+            photoTaken = true;
+            restoreReviewPending = true;
+        } else {
+            photoPath = null;
+            photoTaken = false;
+            restoreReviewPending = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -733,6 +800,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            boolean reviewRestored = false;
             camera = Camera.open(cameraId);
             if (camera == null) {
                 Intent resultIntent = new Intent();
@@ -755,6 +823,10 @@
                 configureCameraParameters();
                 if (!photoTaken) {
                     showPreviewState();
+                } else if (restoreReviewPending) {
+                    restoreReviewPending = false;
+                    restoreReviewState();
+                    reviewRestored = true;
                 }
                 // Re-enables the shutter that surfaceDestroyed disabled when an earlier surface
                 // went away.
@@ -768,7 +840,11 @@
                 finish();
             }
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // A restored review keeps the preview stopped, as after a fresh shot; retake and
+            // complete start it again.
+            if (!reviewRestored) {
+                camera.startPreview();
+            }
         } catch (Exception exp) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("exception", new PhotoMasterException(1, "camera initialize failed!"));
